When a check box's text is used without a label beside it, the error never says whether the extra widget is missing or what it is instead. The box also accepts its own check button as that widget. Report both mistakes clearly, rejecting the second outright.

getLabel makes one state check, and its fixed message, "additional widget is not a Label", covers two different mistakes. Either there is no extra widget at all, or there is one of another type. The message is misleading in the first case and leaves out the useful fact in the second. setAdditionalWidget has a related gap: it starts by removing the old widget and never asks whether the new one is the box's own check button. That button is easy to reach, since callers already use getCheckButton. Once it is held as the extra widget, the next replacement passes it to remove, and the box probably loses its button far from the faulty call.

I keep Check.checkState as the thing that fails, so whatever exception it raises today stays the same and only the text differs. Calling it inside an instanceof test means the message is put together only on failure, not on every text access. I use the full class name because a simple name is empty for an anonymous widget. For the button I throw IllegalArgumentException, since the argument itself is wrong, not the state of the box.

Take a box made with the no-argument constructor and then setText("x"). Today that fails with "additional widget is not a Label"; afterwards it says "check box has no additional widget, its text needs a Label". If the extra widget is a plain Panel, the text becomes "additional widget is not a Label but a com.ixledex.ui.widget.Panel". A box built around a Label, as in new CheckBox(new Label()), passes as before.

The button test has to come before the removal, so a rejected call leaves the current extra widget in place. Null must still get through, because it clears the slot, and comparing it with checkButton is harmless. Tests should pin down both messages, and that passing box.getCheckButton() throws while getAdditionalWidget still returns the earlier widget.

@@ -48,8 +48,13 @@
 
     private final Label getLabel() {
         // The text accessors fail this state check when the extra widget is missing or is not a
-        // Label.
-        Check.checkState(additionalWidget instanceof Label, "additional widget is not a Label");
+        // Label. The message tells the two cases apart and is only built on failure.
+        if (!(additionalWidget instanceof Label)) {
+            Check.checkState(false, additionalWidget == null
+                    ? "check box has no additional widget, its text needs a Label"
+                    : "additional widget is not a Label but a "
+                            + additionalWidget.getClass().getName());
+        }
         return (Label) additionalWidget;
     }
 
@@ -130,6 +135,12 @@
     }
 
     public final void setAdditionalWidget(Widget w) {
+        // The button already has its own place in the row. Held as the extra widget as well, it
+        // would be removed with the next replacement. Checked before anything is changed.
+        if (w == checkButton) {
+            throw new IllegalArgumentException(
+                    "the check button of a check box cannot be its additional widget");
+        }
         // Removes the old widget first so the row never holds two; passing null just clears it.
         if (this.additionalWidget != null) {
             remove(this.additionalWidget);
